When an Excel or PDF export from the closed documents report fails, the user gets no feedback: the failure escapes the toolbar handler and the user may believe the file was written. Show a clear error message naming the failed export format instead.

Both export toolbar items open a save dialog and, when a non-blank path comes back, pass it straight to `controller.exportToExcel` or `controller.exportToPDF`. Nothing around those calls catches anything. Writing a workbook or a PDF can fail in many ways: an unwritable folder, a file locked by another program, or data the report builder chokes on. If the controller lets such an exception through, and it probably does at least for runtime failures, it leaves the selection listener and surfaces only in the platform's event loop. At best it lands in a log the user never sees. The dialog has already closed, so the user is left guessing.

The handling belongs in the view, because the view is the side that talks to the user. The controller is also driven headlessly, where a test calls `getController().exportToExcel` and `exportToPDF` directly. So I am not changing the controller. Those callers keep getting exactly what they get today, exceptions included. In each listener I wrap the export call in a try/catch on `Exception` and open an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. It is parented to the shell the file dialog used, which `fd.getParent()` returns. That needs one new import of `org.eclipse.swt.widgets.MessageBox`. I use the existing `MessageBundle.exportformatexcel` and `MessageBundle.exportformatpdf` strings as the box titles, so the user sees which export failed without my inventing new bundle keys.

Some exceptions carry no message. For those the box falls back to `ex.toString()`, so it is never blank. For example, a failure thrown as a bare `NullPointerException` shows "java.lang.NullPointerException" instead of an empty body. A failure whose message is "Access denied" shows exactly that text under the Excel or PDF title. Today both cases produce no dialog at all. A cancelled dialog, or a blank path, still skips the export entirely, because the null and blank check stays in front of the try.

A UI test should drive an export to an unwritable path and check that an error box appears and that the handler returns normally. The existing direct controller test stays as it is.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -112,7 +113,14 @@
 				fd.setFilterExtensions(filterExt);
 				String selected = fd.open();
 				if (selected != null && !selected.trim().isEmpty()) {
-					View.this.controller.exportToExcel(selected);
+					try {
+						View.this.controller.exportToExcel(selected);
+					} catch (Exception ex) {
+						MessageBox box = new MessageBox(fd.getParent(), SWT.ICON_ERROR | SWT.OK);
+						box.setText(MessageBundle.exportformatexcel);
+						box.setMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						box.open();
+					}
 				}
 			}
 		});
@@ -129,7 +137,14 @@
 				fd.setFilterExtensions(filterExt);
 				String selected = fd.open();
 				if (selected != null && !selected.trim().isEmpty()) {
-					View.this.controller.exportToPDF(selected);
+					try {
+						View.this.controller.exportToPDF(selected);
+					} catch (Exception ex) {
+						MessageBox box = new MessageBox(fd.getParent(), SWT.ICON_ERROR | SWT.OK);
+						box.setText(MessageBundle.exportformatpdf);
+						box.setMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						box.open();
+					}
 				}
 			}
 		});
